UiStrings can hand back raw keys instead of English text. The registered flag is set before the entries are registered, so a lookup that runs while the first call is still building the registry, for example from another thread, gets back the raw key. If that build fails partway, every later lookup gets raw keys too. Lookups should wait for registration to finish and retry after a failure.

Today encodedName checks the static registered flag. If it is false, it sets the flag to true and only then constructs a UiStrings, whose constructor makes a few hundred register calls. The field's comment says so: it is set just before the instance is built and never reset. Nothing makes the check, the flag write and the construction happen as one step. The flag becomes true while the registry is still empty or half filled. Any lookup that runs in that window skips the build, gets null from lookup and falls back to the key. The screens that call encodedName include the status bar, message bubbles, camera and audio views and dialogs, so first lookups can plausibly come from a network thread and the UI thread at the same time.

Two concrete cases show the problem. First, thread A calls encodedName("statusAway"), sets registered, and enters the constructor. Thread B then calls encodedName("msgFailed"). B sees true, finds no entry yet, and shows "msgFailed" instead of "FAILED". With the fix, B blocks until A's registration is complete and then gets "FAILED". Second, the constructor throws partway through. An out-of-memory error is the likely cause, and the class even carries texts for that case. The flag is already true, so no call ever retries, and keys registered after the failure point print raw for the rest of the run. With the fix the flag is still false after the throw, and the next encodedName call builds the registry again.

The fix is a small static synchronized helper, ensureRegistered, that encodedName calls on every lookup. The helper checks the flag, builds the instance, and sets the flag only after the constructor returns. Moving the assignment after construction alone would not be enough: two threads could then both construct, and a reader could still race a half-built registry. Double-checked locking on a plain boolean is also unsafe, because a reader outside the lock could see true without seeing the entries. Making the field volatile would rely on memory-model guarantees that the small-device platform this code probably targets may not honour reliably. Taking the class lock for each lookup costs little next to the string work callers already do. The constructor itself never calls encodedName, and the lock is reentrant anyway, so there is no deadlock risk.

Lookup behaviour is otherwise unchanged. encodedName still falls back to the key when lookup returns null, and presenceText still goes through encodedName. Another class probably still constructs UiStrings directly. That only repeats register calls with the same values, and it neither takes nor needs the lock. The field comment has to change because it describes the old ordering. The build-for-side-effect comment moves into the helper with the construction.

A test should make the constructor path slow or throwing and check two things. Concurrent first lookups must return the registered text, never the key. After a simulated failure, a later call must still return "Away" for "statusAway".

@@ -11,10 +11,27 @@
 public final class UiStrings extends PropertyRegistry
 {
     /**
-     * Set to true just before the instance is built and never reset, so encodedName runs the
-     * constructor's register calls at most once while the class stays loaded.
+     * Set to true only after the constructor's register calls have all returned, and never reset.
+     * It is read and written only inside ensureRegistered, under the class lock, so a caller that
+     * sees true also sees every entry, and a build that throws leaves it false for a later retry.
      */
     private static boolean registered;
+
+    /**
+     * Builds the instance whose constructor fills the registry, unless an earlier call already
+     * finished doing so. A caller arriving while another thread is still registering waits here
+     * instead of looking keys up in a half-filled registry.
+     */
+    private static synchronized void ensureRegistered()
+    {
+        if (!registered)
+        {
+            // Built only for its side effect: the register calls in the constructor fill the
+            // registry, and the new object itself is not kept.
+            new UiStrings();
+            registered = true;
+        }
+    }
 
     /**
      * The display text of a key; the entries are registered on the first call. A key with no
@@ -22,13 +39,7 @@
      */
     public static String encodedName(final String key)
     {
-        if (!registered)
-        {
-            registered = true;
-            // Built only for its side effect: the register calls in the constructor fill the
-            // registry, and the new object itself is not kept.
-            new UiStrings();
-        }
+        ensureRegistered();
         // A null result from the inherited lookup is taken to mean the key has no entry.
         final String text = lookup(key);
         // Falling back to the key keeps callers from ever getting null: encodedName("statusAway")
